The listener notification in this operation base class only works when the caller passes an EnvironmentNode. Any other kind of ExecutionContext makes execute, process and processWithResult fail with a ClassCastException before the subclass's core method runs. execute also fails on a null context, although process and processWithResult accept one. An operation should run its core logic for any execution context it is handed. The event should be announced only when the context is an environment node with a listener. The three entry points should behave the same way here, and the class comments should say so.

Today each of the three notifying entry points repeats the same steps. It takes the ExecutionContext it was given, casts it to EnvironmentNode, reads its listener, and calls onEvent(eventName) if a listener is present. Then it calls executeCore, processCore or processWithResultCore. The signatures accept any ExecutionContext, but the bodies quietly assume an EnvironmentNode. The execute javadoc states the assumption openly: resources must be an EnvironmentNode and must not be null.

That assumption is the bug. Handler's entry points are declared against ExecutionContext, so the framework that drives these operations can probably hand over any context it has. A context that is not an EnvironmentNode gets a ClassCastException from the unconditional cast. The subclass never gets to run, and the failure says nothing about the operation itself. Notifying a listener is a side concern. It should not decide whether the operation executes at all.

The three copies have also drifted apart. process and processWithResult test for null before casting, but execute does not. So execute(null, null) throws a NullPointerException from getListener, while process(null, null) just runs processCore. A maintainer who reads one method gets the wrong picture of the others. Part of the class javadoc explains the difference, but the difference has no real reason behind it.

I want one rule for all three methods. If resources is an EnvironmentNode whose listener is non-null, call onEvent(eventName). In every other case, skip the notification and run the core method as before. An instanceof test covers both problems at once, because instanceof is false for null. That lets me fold the null check and the type check into one condition and drop the hand-written null tests.

The code already suggests another fix: keep three copies and add instanceof to each. That would leave the exact duplication that let execute drift from the other two. So I move the check into one private helper in the class, called with the resources argument, and each entry point calls it before delegating. The helper declares throws Exception. I am not sure what Listener.onEvent declares, and all three callers already throw Exception, so this keeps every signature unchanged. I also write the cast the old way instead of using a pattern variable in instanceof, so the code builds on the same Java level as the rest of the file.

Two examples show the change. Take a context that implements ExecutionContext but not EnvironmentNode. Today execute, process and processWithResult all throw ClassCastException before the core method runs. Afterwards each returns whatever executeCore, processCore or processWithResultCore returns, and no event is fired. Take execute(null, null). Today it throws NullPointerException. Afterwards it returns executeCore's result, just as process(null, null) already returns processCore's result. An environment node with a listener behaves exactly as before. The tests construct an operation named "gravar" and pass an environment, so onEvent("gravar") is still called once, before the core method, and the core result comes back unchanged. A node whose listener is null still skips the call, so the test with new Env(false) and the null-context call to processWithResult keep their results.

Some things stay as they are. invoke does not notify anyone and keeps translating a ResourceException into an OperationFailedException built from the message. ResourceException from process still reaches the caller unchanged, which the tests rely on. The core methods are still called with no arguments. The order is still notify first, then delegate. The only difference a caller can see is that the ClassCastException in all three methods and the NullPointerException in execute are gone. I assume no caller counts on those as a way to validate the context. That still has to be checked, but failing from inside a listener lookup would be an odd contract to depend on.

The comments need updating along with the code. The execute javadoc currently insists that resources must not be null, and after the change that is false. The process javadoc mentions only null as the reason to skip the notification. The class header says every entry point notifies "the environment's Listener", which leaves out invoke and does not say when the notification is skipped. I rewrite all three, and document the helper's rule in one place.

Tests should cover the cases that are new. First, a plain ExecutionContext that is not an EnvironmentNode passed to each of the three methods: the core result comes back and no exception is thrown. Second, execute with a null context returns the core result. Third, a recording listener on an environment node still receives eventName exactly once per call, before the core method. Last, a case that confirms invoke still wraps ResourceException and process still lets it through.

@@ -1,7 +1,9 @@
 /*
- * Adapts Handler's entry points so that each one first notifies the environment's Listener, if
- * any, with eventName, then delegates to an argument-less core method that subclasses implement.
- * invoke also turns resource failures into operation failures.
+ * Adapts Handler's entry points so that execute, process and processWithResult first notify the
+ * Listener of the EnvironmentNode passed as resources, if there is one and it has a listener, with
+ * eventName, then delegate to an argument-less core method that subclasses implement. Any other
+ * execution context, null included, only skips the notification. invoke also turns resource
+ * failures into operation failures.
  */
 package unnamed;
 
@@ -24,15 +26,12 @@
     }
 
     /**
-     * resources must be an EnvironmentNode and, unlike in process, must not be null, because its
-     * listener is read without a check.
+     * resources may be any ExecutionContext. As in process, the listener is notified only when
+     * resources is an EnvironmentNode; otherwise, null included, executeCore still runs.
      */
     @Override
     public final ValidationError execute(ExecutionContext resources, ValidationContext validationContext) throws Exception {
-        Listener listener;
-        if ((listener = ((EnvironmentNode) resources).getListener()) != null) {
-            listener.onEvent(eventName);
-        }
+        notifyListener(resources);
         return executeCore();
     }
 
@@ -52,15 +51,12 @@
     }
 
     /**
-     * A null resources skips the notification but still runs processCore; processWithResult
-     * behaves the same way and ignores lastError.
+     * A null resources, or one that is not an EnvironmentNode, skips the notification but still
+     * runs processCore; processWithResult behaves the same way and ignores lastError.
      */
     @Override
     public final EvaluationResult process(ExecutionContext resources, ValidationContext validationContext) throws Exception {
-        Listener listener;
-        if ((listener = resources != null ? ((EnvironmentNode) resources).getListener() : null) != null) {
-            listener.onEvent(eventName);
-        }
+        notifyListener(resources);
         return processCore();
     }
 
@@ -68,12 +64,22 @@
 
     @Override
     public final EvaluationResult processWithResult(ExecutionContext resources, ValidationContext validationContext, ValidationError lastError) throws Exception {
-        Listener listener;
-        if ((listener = resources != null ? ((EnvironmentNode) resources).getListener() : null) != null) {
-            listener.onEvent(eventName);
-        }
+        notifyListener(resources);
         return processWithResultCore();
     }
 
     public abstract EvaluationResult processWithResultCore() throws Exception;
+
+    /**
+     * Notifies the listener of the environment behind resources with eventName. Contexts that are
+     * not an EnvironmentNode, null among them, and environments without a listener are skipped.
+     */
+    private void notifyListener(ExecutionContext resources) throws Exception {
+        if (resources instanceof EnvironmentNode) {
+            Listener listener = ((EnvironmentNode) resources).getListener();
+            if (listener != null) {
+                listener.onEvent(eventName);
+            }
+        }
+    }
 }
